The restart block's invoke treats every kind other than 0 as the text scene. Nothing in the logic enforces that only 0 and 1 exist; a comment merely says so. If a further kind is ever introduced and its handling forgotten, the block would fail with a misleading cast error or, worse, quietly render the wrong scene. Each kind should be recognised explicitly, and an unknown one should fail clearly, with its number in the message. The preparation both scenes share should follow one rule. Blocks built by the two existing constructors must behave exactly as today.

The block serves two scene composables and remembers which one it stands for in the byte field kind. One constructor stores 0 there, the other stores 1, and invoke switches on it. The switch, however, only tests for 0. Everything else lands in the default branch, which casts the generic fields to the text constructor's types and calls renderSceneTitled. The justification is a comment saying that only kind 1 can reach that branch.

That comment is correct at present, so I want to be honest about the weight of this: a block built by either constructor renders the right scene today. The flaw is in the dispatch logic itself, which answers the question "is this a titled scene?" with "it is not the other one". The fields first to fifth are declared as Object, so the compiler cannot help either. If someone adds a third way to build the block and forgets invoke, the code compiles and goes straight into the titled branch.

What happens then depends on the contents of the slots. Suppose a future constructor stores kind 2 and puts an Integer in first. The cast to String throws a ClassCastException, which points at the text scene and says nothing about the kind. Suppose instead that its slots are null: casting null always succeeds, so every cast passes and renderSceneTitled is called with nulls for a scene that nobody asked for. The second outcome is the one I care about most, because the dispatch raises no complaint at all. With an explicit dispatch both cases end the same way, in an IllegalStateException reading "Unknown kind: 2".

So I give the two values names, KIND_SCENE for 0 and KIND_TITLED for 1, have the constructors store those names, and have invoke use one case for each. The default branch then means what a reader expects it to mean: nothing known matched. I keep the numeric values and the byte type of the public field, since other classes may read kind directly. The constants themselves are private, because nothing outside needs them in order to build or run a block.

An enum would be the more idiomatic way to make the set of kinds closed, but it would change the type of a public field, and that is a compatibility cost I cannot justify for this. Splitting the block into two classes, each with properly typed fields, would remove the casts altogether. That is attractive, yet it would move a constructor that callers probably use and would break any code that names this type. Checking slots with instanceof instead of looking at kind is no better, since null slots would still be ambiguous. Named constants and a strict switch fix the dispatch without touching the outside.

The second part concerns the steps both branches repeat. Each one casts composerArg to Composer, dereferences changedArg as an Integer so that a null is refused, and computes the flags with Bits.updateChangedFlags after setting bit 0. None of this depends on the kind, yet any new branch would have to copy it correctly, and forgetting the OR with 1 would be another quiet mistake. I do it once, ahead of the switch, so that a branch contains only what really differs: the casts of its own slots and its own render call.

Moving those steps changes their order relative to the slot casts, so I check whether that can be noticed. The constructors take typed parameters and store them in the slots that invoke casts back to the same types, so for a properly built block those casts do not fail. A wrong composer therefore still gives a ClassCastException and a null changed argument still gives a NullPointerException, in that same order between the two. For an unknown kind the shared steps run first and the rejection follows before any render call. Bits.updateChangedFlags is probably a pure calculation on its argument, so running it before the rejection should do no harm.

A concrete run shows that the working paths stay put. A block from the SceneState constructor with flags 6 has kind 0 and index 6. Today invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to renderScene. Under the new code the same 7 goes to the same method and the result reaches the same call. A text block with flags 7 already has bit 0 set, so 7 is what goes in both before and after, and renderSceneTitled still receives the modifier after the action.

The comments need care as well. The header speaks of kind 0 and kind 1 and should use the names and mention that other values are refused. The remark defending the catch-all branch has no purpose once that branch is gone. The worked example about index 6 is still true, so it moves along with the calculation it explains, and the remark on the modifier's position stays beside the titled call.

A test should pin that the SceneState constructor yields kind 0 and the text constructor kind 1, and that invoke on each reaches its own render method with the flags derived from index | 1 and returns Unit.INSTANCE. A null changed argument should still be refused for both kinds. The rejection itself cannot be reached through either constructor, so exercising it would take reflection on the final field; I would not bend the class to make it easier. Its value is for whoever adds the next kind and runs the block for the first time.

@@ -1,9 +1,9 @@
 /*
  * A Compose restart block for two scene composables, chosen by the constructor used: the
- * SceneState constructor sets kind 0 and invoke calls SceneContentHelper.renderScene again, while
- * the text constructor sets kind 1 and invoke calls renderSceneTitled. The generic first to fifth
- * fields hold different types for each kind and are cast back in invoke; scope, delegate and index
- * mean the same in both.
+ * SceneState constructor sets KIND_SCENE and invoke calls SceneContentHelper.renderScene again,
+ * while the text constructor sets KIND_TITLED and invoke calls renderSceneTitled. Any other kind
+ * is rejected by invoke. The generic first to fifth fields hold different types for each kind and
+ * are cast back in invoke; scope, delegate and index mean the same in both.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingAction implements Function2 {
+    /** Built by the SceneState constructor; invoke calls renderScene. */
+    private static final byte KIND_SCENE = 0;
+    /** Built by the text constructor; invoke calls renderSceneTitled. */
+    private static final byte KIND_TITLED = 1;
+
+    /**
+     * Which scene this block restarts, and so which types the first to fifth fields hold. Every
+     * value stored here needs its own case in invoke.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,7 +37,7 @@
     public final int index;
 
     public DelegatingAction(SceneState sceneState, SceneSetup sceneSetup, Modifier modifier, SceneExtras sceneExtras, Function1 firstCallback, Function1 secondCallback, Function2 content, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCENE;
         this.first = sceneState;
         this.second = sceneSetup;
         this.scope = modifier;
@@ -43,45 +52,42 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int scopeIndex = this.index;
+        // These steps are the same for every kind, so the cases below only cast their own fields.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: index 6 becomes 7 after the OR with 1 and 7 goes to updateChangedFlags;
+        // an index with bit 0 already set passes through unchanged.
+        int updateChangedFlags = Bits.updateChangedFlags(this.index | 1);
         switch (kind) {
-            case 0: {
+            case KIND_SCENE: {
                 SceneState sceneState = (SceneState) this.first;
                 SceneSetup sceneSetup = (SceneSetup) this.second;
                 SceneExtras sceneExtras = (SceneExtras) this.third;
                 Function1 firstCallback = (Function1) this.fourth;
                 Function1 secondCallback = (Function1) this.fifth;
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: index 6 becomes 7 after the OR with 1 and 7 goes to updateChangedFlags;
-                // an index with bit 0 already set passes through unchanged.
-                int updateChangedFlags = Bits.updateChangedFlags(scopeIndex | 1);
                 SceneContentHelper.renderScene(sceneState, sceneSetup, scope, sceneExtras, firstCallback, secondCallback, delegate, composer, updateChangedFlags);
                 return unit;
             }
-            // Only kind 1 reaches this branch because the two constructors set only 0 or 1, so the
-            // fields hold the text constructor's types.
-            default: {
+            case KIND_TITLED: {
                 String firstText = (String) this.first;
                 CanvasState state = (CanvasState) this.second;
                 String thirdText = (String) this.third;
                 String fourthText = (String) this.fourth;
                 Function0 action = (Function0) this.fifth;
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = Bits.updateChangedFlags(scopeIndex | 1);
                 // renderSceneTitled takes the modifier after the action, whereas renderScene takes
                 // it in third position.
                 SceneContentHelper.renderSceneTitled(firstText, state, thirdText, fourthText, action, scope, delegate, composer, updateChangedFlags);
                 return unit;
             }
+            // Neither constructor leads here. A kind without a case must not be rendered as one of
+            // the scenes above, because its fields would hold other types.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public DelegatingAction(String firstText, CanvasState state, String thirdText, String fourthText, Function0 action, Modifier modifier, Function2 content, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TITLED;
         this.first = firstText;
         this.second = state;
         this.third = thirdText;
